The start of the user basic info job is harder to follow than it should be. One condition handles both missing parameters and an unexpected job id, so it tests for null twice and looks up the scheduler even when there is nothing to cancel. The decision to finish without rescheduling is also written out twice. Make each case read plainly and state that decision once, without changing behaviour.

`onStartJob` starts with a guard that joins two different situations: `params == null || params.jobId != 1734930006`. Only the second has an id to cancel, so the body has to test `params != null` again before it calls `scheduler.cancel(params.jobId)`. The `JobScheduler` lookup sits above that inner test, so it also runs for null params, where its result is never used. The comment above the guard has to explain both situations at once for the same reason.

I split the guard in two. Null params return false immediately. After that, `params` is smart-cast to non-null for the rest of the function, so the job id check needs no null handling, and the lookup sits next to the `cancel` call that uses it. Moving the lookup inside the existing inner `if` would avoid the wasted call, but it would keep the double null test, which is the confusing part. Each half of the comment can now stand above the case it describes.

The second repetition is `jobFinished(params, false)`, which appears once in the force-stopped branch and once in the callback of `sendUserBasicInfoUseCase`. The `false` means that no reschedule is requested, and both calls must agree on it. I move it into a small private function, `finishJob`, whose comment states the meaning of that flag. A local lambda inside `onStartJob` would also work, but a named member keeps the policy out of the nested callbacks and next to `onStopJob`, which likewise returns false. I leave the two use case calls nested, because the send must wait for the force-stop result. The literal 1734930006 also stays as it is: it probably has to match the id used where the job is scheduled, and giving it a shared name would reach beyond this class.

With null params, the present code fetches the `JobScheduler`, skips the cancel and returns false; the new code returns false without the fetch. With a `jobId` of 42, both versions call `cancel(42)` and return false. With 1734930006, both pass the guard and run the force-stop check. If `isForceStopped` is true, the job ends through `jobFinished(params, false)` and nothing is sent. If it is false, the same call happens once the send callback runs. The only difference is the skipped lookup for null params, which has no effect on the result.

A test should pin down those four paths: null params return false with no cancel, an unexpected id is cancelled exactly once, a force-stopped run finishes without sending, and a normal run finishes only from the send callback. In the last two, the reschedule argument should be checked as false, since that value now comes from a single place. `finishJob` is private and the signature of `onStartJob` is untouched, so nothing outside the class has to change.

@@ -57,27 +57,28 @@
     override fun onStartJob(params: JobParameters?): Boolean {
         SdkLog.debug(TAG, "onStart")
 
-        // A wrong id is cancelled in the scheduler so it will not fire again. A null params cannot
-        // be cancelled and is only rejected. Returning false means no work is pending, so
-        // jobFinished is not needed.
-        if (params == null || params.jobId != 1734930006) {
-            val scheduler =
-                getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
-            if (params != null) {
-                scheduler.cancel(params.jobId)
-            }
+        // A null params has no id to cancel and is only rejected. Here and below, returning false
+        // means no work is pending, so jobFinished is not needed.
+        if (params == null) {
+            return false
+        }
+
+        // A wrong id is cancelled in the scheduler so it will not fire again.
+        if (params.jobId != 1734930006) {
+            val scheduler = getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+            scheduler.cancel(params.jobId)
             return false
         }
 
         checkForceStopUseCase.invoke(ioScope, FeatureType.USER_BASIC_INFO) { isForceStopped ->
             SdkLog.debug(TAG, "isForceStopped = $isForceStopped")
             if (isForceStopped) {
-                jobFinished(params, false)
+                finishJob(params)
             } else {
                 // Unit is passed because this use case takes no input. Its callback finishes the
                 // job whether or not the send succeeded.
                 sendUserBasicInfoUseCase.invoke(ioScope, Unit) {
-                    jobFinished(params, false)
+                    finishJob(params)
                 }
             }
         }
@@ -94,6 +95,14 @@
         return false
     }
 
+    /**
+     * Reports the job as done. False means no reschedule is requested, whether the job ended on a
+     * force-stop or after the send.
+     */
+    private fun finishJob(params: JobParameters) {
+        jobFinished(params, false)
+    }
+
     companion object {
         private const val TAG = "UserBasicInfoJobService"
     }
